When the select statement returns its geometry as binary, for example through ST_AsBinary, or as text starting with an SRID, the PostgreSQL data source cannot read it. The row loads without a geometry, with only an info-level log message. Please add an optional geometry_format property, read from the column mapping first and then from the build properties, accepting auto, hexwkb, bytea and ewkt in any case. Without it, or with auto, geometry must be read exactly as today. An unknown value should stop the load with a clear error. A GeometryName x/y pair ignores the setting.

For a single geometry column, setGeometry currently has one way in. It calls getString, tries the text as hex WKB through WKBReader, and if that throws ParseException or IllegalArgumentException it hands the same text to WKTReader. If that fails with a ParseException as well, the problem is logged at info level and no Geometry entry goes into currentRow. The row otherwise carries on, so the loss is easy to miss in a build whose log level is above info.

That guess covers a plain PostGIS geometry column and plain WKT, but not two other forms that a PostGIS query readily produces. One is a bytea column, which is what ST_AsBinary and ST_AsEWKB return. The other is the text of ST_AsEWKT, which puts a coordinate system in front of the WKT. In both cases the data is perfectly good and only its wrapping defeats the two readers.

Take a point at 1, 2 selected through ST_AsBinary. With the server's usual hex output, getString most likely gives \x0101000000000000000000F03F0000000000000040. The leading backslash is not a hex digit, so hexToBytes throws IllegalArgumentException, WKTReader then finds no geometry keyword and throws ParseException, and the row ends up with no Geometry. With geometry_format set to bytea, the column is read with getBytes, WKBReader receives the 21 bytes directly, and the row gets POINT (1 2).

The second example is the text SRID=4326;POINT(1 2). Today the S stops the hex attempt, SRID is not a geometry type WKTReader knows, and the row again loses its geometry. With ewkt the prefix up to and including the semicolon is taken off, WKTReader sees POINT(1 2), and the stored value is POINT (1 2).

I could try to stretch the guessing instead, adding a test for \x and another for SRID to the existing chain. I prefer a stated format for two reasons. A bytea value ought to be fetched as bytes, since its text form depends on server and driver settings, and the code cannot choose between getBytes and getString after the fact. Also, a build that declares its encoding should not have a value quietly reinterpreted as something else. Leaving the guess alone under auto means that no existing configuration gets a different result.

The values are a small private enum holding the text a user writes. fromProperty trims the value and compares it without regard to case, and a missing or blank value means AUTO. Anything else raises CGGEInternalException with the property name, the offending value and the list of allowed ones. Falling back to auto on a misspelling such as bytes would bring back exactly the silent loss this property is meant to avoid, so stopping the load is the right answer.

The lookup follows what is done for connection_url: the column mapping is consulted first, and the original build properties are used when the mapping has nothing. The check sits ahead of the connection settings, so a bad value is refused before the build goes near the database.

Once read, the key has to leave properties along with connection_url, user_id and the rest. What remains there is treated as column mappings, and the later check of mapped fields would probably look for a result column called hexwkb or bytea. I also want the debug output to show the chosen format beside the prefetch size, because that is where someone looks when geometries are missing.

In setGeometry itself, the reading moves into a readGeometry helper that returns a Geometry, or null when the column is NULL. The caller keeps its SQLException handling and its info messages, and still normalises through WKTWriter. A NULL column therefore leaves Geometry unset under every format, as it does now.

Errors need some care. JTS reports bad hex, and a polygon ring that does not close, as IllegalArgumentException rather than ParseException. For the three stated formats I turn that into a ParseException so one damaged row is logged and loaded without a geometry, like any other unreadable value. Under auto I do not do this: an IllegalArgumentException from the WKT fallback escapes setGeometry today, and it goes on doing so, because auto has to behave exactly as before.

The SRID in an ewkt value is discarded. The value put in the row is plain WKT, which has no place for it, and hex WKB carrying an SRID already loses it when written by WKTWriter. The prefix is optional in my pattern, so a column of ordinary WKT can be declared ewkt too and skip the hex attempt. I do not try to convert other EWKT spellings, such as a measure marker after the type name; those probably still end as a logged parse error.

A GeometryName of the form x/y takes the other branch and reads two numbers, so no encoding applies there. I ignore the property in that case and say so in the class comment, rather than rejecting a mapping that is otherwise usable.

Existing callers are not disturbed. AB_PostgreSQLReader and PAF_Reader create the source with the no-argument constructor, and that stays as it is. PAF_Reader also has a subclass that overrides setGeometry to leave geometry out; the signature does not move, so the override keeps working, and the new property simply has no effect on it.

Tests should pin the default first: hex WKB and plain WKT both give POINT (1 2) with no property set, and with auto. Then each stated format should be checked with a good value, a NULL and a damaged value, including bytea through getBytes and ewkt with and without the SRID prefix. A hexwkb build given WKT text should leave Geometry unset, which shows there is no hidden fallback. Finally, BYTEA in capitals should be accepted, an unknown word should raise CGGEInternalException, and a value in the column mapping should win over one in the build properties.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
  * <li>select_statment	- required
  * <li>prefetch				- optional (default: 500)
  * <li>debug						- optional (default: false)
+ * <li>geometry_format	- optional (default: auto), encoding of the geometry column:
+ * auto (hex WKB, then WKT), hexwkb, bytea (binary WKB) or ewkt (WKT with or without an SRID).
+ * Ignored when GeometryName is an x/y column pair
  * </ul>
  *
  */
@@ -40,6 +44,48 @@
 	// the type naming the column mapping, <dataName>_<dataProviderName>_<type>ColumnMapping.properties
 	private final String columnMappingType;
 	
+	// the coordinate system that may stand before the WKT, as in SRID=4326;POINT(1 2)
+	private static final Pattern SRID_PREFIX = Pattern.compile ("^\\s*SRID\\s*=\\s*\\d+\\s*;", Pattern.CASE_INSENSITIVE);
+	
+	// how the geometry column is encoded, set from the geometry_format property
+	private GeometryFormat geometryFormat = GeometryFormat.AUTO;
+	
+	/**
+	 * Encodings of a single geometry column, with the value that selects each one
+	 */
+	private enum GeometryFormat
+	{
+		AUTO ("auto"),
+		HEX_WKB ("hexwkb"),
+		BYTEA ("bytea"),
+		EWKT ("ewkt");
+		
+		private final String propertyValue;
+		
+		GeometryFormat (String propertyValue)
+		{
+			this.propertyValue = propertyValue;
+		}
+		
+		static GeometryFormat fromProperty (String value) throws CGGEInternalException
+		{
+			if (value == null || value.trim ().isEmpty ())
+			{
+				return AUTO;
+			}
+			StringBuilder allowed = new StringBuilder ();
+			for (GeometryFormat format : values ())
+			{
+				if (format.propertyValue.equalsIgnoreCase (value.trim ()))
+				{
+					return format;
+				}
+				allowed.append (allowed.length () > 0 ? ", " : "").append (format.propertyValue);
+			}
+			throw new CGGEInternalException (String.format ("Illegal value for %s of %s, must be one of: %s", "geometry_format", value, allowed));
+		}
+	}
+	
 	/**
 	 * Constructor
 	 * @throws CGGEInternalException
@@ -93,6 +139,14 @@
 			LOG.info(String.format ("%s key not present in column mappings, using default: %s", "GeometryName", "GEOM"));
 		}
 		
+		
+		// check for the geometry encoding, first in the column mapping and then in the original
+		String geometryFormatString = properties.getProperty ("geometry_format", "");
+		if (geometryFormatString.isEmpty ())
+		{
+			geometryFormatString = prop.getProperty ("geometry_format");
+		}
+		geometryFormat = GeometryFormat.fromProperty (geometryFormatString);
 		
 		// check for connection parms flag
 		// look first to see if they are in the column mapping
@@ -190,6 +244,7 @@
 		properties.remove ("password");
 		properties.remove ("select_statment");
 		properties.remove ("where_clause");
+		properties.remove ("geometry_format");
 		
 
 		if (DEBUG)
@@ -197,6 +252,7 @@
 			LOG.info (String.format ("SQL Query: %s", sqlQuery));
 			LOG.info (String.format ("Connection URL: %s", connURL));
 			LOG.info (String.format ("Prefetch Size: %d", prefetchSize));
+			LOG.info (String.format ("Geometry Format: %s", geometryFormat.propertyValue));
 		}
 		
 		conn = DriverManager.getConnection (connURL, connectionProperties);
@@ -275,39 +331,79 @@
 				}
 			}
 		} else {
-			String geometryString = null;
+			Geometry geometry = null;
 			try {
-				geometryString = resultSet.getString (geometryColumnName);
+				geometry = readGeometry (geometryColumnName);
 			} catch (SQLException sqlE) {
 				if (LOG.isInfoEnabled ()) {
 					LOG.info ("Sql Exception retrieving geometry info: " + sqlE.getMessage (), sqlE);
 				}
+			} catch (ParseException pe) {
+				// give up
+				if (LOG.isInfoEnabled ()) {
+					LOG.info ("Geometry parse exception: " + pe.getMessage (), pe);
+				}
 			}
 			
-			if (geometryString != null) {
-				// try parsing it as hex, and then WKT
-				Geometry geometry = null;
-				try {
-					// The value is first read as hex WKB, which is PostGIS's default text output
-					// for geometry. Anything else falls back to WKT. Either way the stored value
-					// is normalized to WKT.
-					geometry = new WKBReader ().read (WKBReader.hexToBytes (geometryString));
-				} catch (ParseException | IllegalArgumentException pe) {
-					try {
-						geometry = new WKTReader ().read (geometryString);
-					} catch (ParseException peboth) {
-						// give up
-						if (LOG.isInfoEnabled ()) {
-							LOG.info ("Geometry parse exception: " + peboth.getMessage (), peboth);
-						}
-					}
-				}
-				
-				if (geometry != null) {
-					currentRow.put("Geometry", new WKTWriter ().write (geometry));
-				}
-				
-			}
+			// Whatever the column format, the stored value is normalized to WKT.
+			if (geometry != null) {
+				currentRow.put("Geometry", new WKTWriter ().write (geometry));
+			}
+		}
+	}
+
+	/**
+	 * Read the geometry column of the current row in the configured format
+	 * @return the geometry, or null if the column is NULL
+	 */
+	private Geometry readGeometry (String columnName) throws SQLException, ParseException
+	{
+		if (geometryFormat == GeometryFormat.BYTEA)
+		{
+			// binary columns are fetched as bytes, their text form depends on the server settings
+			byte[] wkb = resultSet.getBytes (columnName);
+			return wkb == null ? null : parseGeometry (wkb, null);
+		}
+		
+		String geometryString = resultSet.getString (columnName);
+		if (geometryString == null)
+		{
+			return null;
+		}
+		if (geometryFormat != GeometryFormat.AUTO)
+		{
+			return parseGeometry (null, geometryString);
+		}
+		
+		try
+		{
+			// The value is first read as hex WKB, which is PostGIS's default text output
+			// for geometry. Anything else falls back to WKT.
+			return new WKBReader ().read (WKBReader.hexToBytes (geometryString));
+		}
+		catch (ParseException | IllegalArgumentException pe)
+		{
+			return new WKTReader ().read (geometryString);
+		}
+	}
+
+	/**
+	 * Parse a value whose format was stated, without falling back to another one
+	 */
+	private Geometry parseGeometry (byte[] wkb, String text) throws ParseException
+	{
+		try
+		{
+			if (geometryFormat == GeometryFormat.EWKT)
+			{
+				return new WKTReader ().read (SRID_PREFIX.matcher (text).replaceFirst (""));
+			}
+			return new WKBReader ().read (wkb != null ? wkb : WKBReader.hexToBytes (text));
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// bad hex digits or an unclosed ring, handled like any other unreadable value
+			throw new ParseException (iae.getMessage ());
 		}
 	}
 
